The download QR code screen only shows the code on screen, and the header button shares the link. Someone who wants to pass the QR image on, print it or show it later from the photo gallery has to take a screenshot and crop it. Long-pressing the code should save the QR image that is currently shown to the system gallery. A short message should say whether it was saved, failed, or that no code exists yet because generation failed. Sharing and the way the code is built and cached should stay as they are.

Today the screen builds its QR code in initData. The download URL gets the system parameters added by CommonWebActivity.generateUrlWithSystemParam. Its MD5 is used as a cache key. The code looks up a cached bitmap, encodes a new one at 300 by 300 when the lookup gives nothing or a recycled bitmap, and puts the result into iv_qrcode. In initView, the only thing done with iv_qrcode is the findViewById lookup. No listener is attached, so touching or long-pressing the code does nothing. The bitmap is also held only in a local variable, so once initData returns, the activity itself has no handle on it apart from whatever the image loader's cache keeps.

That is the gap. A QR code is something people want to keep as an image, and long-pressing an image to save it is the gesture most users already expect. The header's right button already shares the plain link through ShareOperation.shareMessage, and I am leaving it alone. The new behaviour goes on the image itself, so it does not compete with that button.

The first thing the activity needs is to remember the bitmap it displays. I give it a field, mQrBitmap, and assign it right after iv_qrcode.setImageBitmap(bmp) inside the try block. If anything in that block throws, the catch logs through CorePreferences.ERROR as before and the field stays null. That matches the existing behaviour of leaving the image empty, and the catch comment should now say there is then nothing to save. I save the same bitmap that is on screen rather than encoding the URL again when the user long-presses. That guarantees the saved image is exactly what the user sees, and it avoids a second encoding step. It also means the saved image is the one holding the system-parameter URL, which is the same content the user would get by scanning the screen.

For writing the image, MediaStore.Images.Media.insertImage is the straightforward platform call. It takes the content resolver, the bitmap, a title and a description. It compresses the bitmap into the media store and returns the content URI as a string, or null when the insert fails. The alternative is to compress to a file under some external directory and then ask the media scanner to pick it up. That needs path handling, a stream to close and a separate scanner step for the same result. insertImage only reads the source bitmap, so the bitmap shared with the image loader cache is not changed or recycled by saving it. That matters, because the cache hands the same instance back on the next visit.

The long-press listener goes in initView next to the iv_qrcode lookup, and returns true so the press is consumed. It calls a private method, saveQrcodeToGallery. That method checks the field first. If mQrBitmap is null, or has been recycled in the meantime, it shows "二维码尚未生成" and returns without touching the media store. Otherwise it calls insertImage inside a try. Older Android versions can throw a SecurityException here when the storage write permission is missing, and a provider failure should not crash the screen either. So any exception is logged with CorePreferences.ERROR("", e), the same way initData already logs, and the result string is left null. A null result, from either an exception or insertImage itself returning null, shows "二维码保存失败". A non-null URI shows "二维码已保存到相册". These texts follow the Chinese strings the screen already uses for its share title and description, and I add the Toast and MediaStore imports.

The title of the stored image is "qrcode_" followed by System.currentTimeMillis(). Two saves in a row then get different titles instead of colliding on one fixed name, and the title carries no app-specific naming. The description is a short "下载二维码". Nothing about the URL, the MD5 cache key or the 300 by 300 size changes, so what is stored in the image cache and what the share call sends stay exactly as they are.

Here is what happens on a normal visit. The cache lookup for the MD5 key misses, create2DCode produces a 300 by 300 bitmap, and it is cached and shown. With the current lines, a long press on it does nothing. With the new lines, the same long press stores that 300 by 300 image in the gallery under a title such as qrcode_ plus the current millisecond count, and the user sees "二维码已保存到相册". In the second case, generateUrlWithSystemParam or the encoder throws. The current lines log the error and show an empty image view. The new lines do the same and leave mQrBitmap null, and a long press on the empty view shows "二维码尚未生成" instead of silently doing nothing or trying to save a null bitmap.

The save runs on the main thread. For a 300 by 300 bitmap the PNG/JPEG compression inside insertImage is small, so I do not think a background task is worth the extra structure here. If the code size ever grows a lot, that would be worth revisiting. Whether the manifest already declares the external storage write permission for older devices still has to be checked. Without it, those devices take the failure path and show the failure message rather than crashing, which is acceptable but worth knowing.

For tests, the activity is already built with Robolectric's buildActivity(...).setup() in the settings test, so a case can follow that pattern. It should long-press R.id.iv_qrcode after setup and assert the latest toast text is the saved message, with a new image row present in the shadow content resolver. A second case should null out the bitmap path, for example by making generation fail, and assert that the "not generated yet" text appears and nothing is inserted. The existing behaviour of the right header button should still be covered as before.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a QR code for the app's download page and sets up sharing of that link from
  * the header's right button. The QR bitmap is cached under the MD5 of its URL, so later visits
- * reuse it instead of encoding it again.
+ * reuse it instead of encoding it again. Long-pressing the code saves the displayed image to the
+ * system gallery.
  */
 package com.selnorio.client.ui.me;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.rick.core.activity.BaseCommonActivity;
 import cn.rick.core.constant.CorePreferences;
@@ -37,6 +40,11 @@
 	private FyApplication mApp;
 
 	private ImageView iv_qrcode;
+
+	/**
+	 * 当前显示的下载二维码
+	 */
+	private Bitmap mQrBitmap;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
 				});
         // iv_qrcode
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        // 长按保存二维码到相册
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeToGallery();
+                return true;
+            }
+        });
 	}
 
 	/**
@@ -81,8 +97,10 @@
 				mAil.putCacheBitmap(keyMD5, bmp);
 			}
 			iv_qrcode.setImageBitmap(bmp);
+			mQrBitmap = bmp;
 		} catch (Exception e) {
-			// Any failure is logged and leaves the image empty; the share setup below still runs.
+			// Any failure is logged and leaves the image empty, with nothing to save on long press;
+			// the share setup below still runs.
 			CorePreferences.ERROR("", e);
 		}
 
@@ -91,4 +109,26 @@
 		ShareOperation.shareMessage(this, findViewById(android.R.id.content) , "房呀", "买房呀，找房呀，小伙伴们快来下载吧",  "", "http://api.houseapp.example/index.php?m=touch&c=download&api_key=client", head_view.getBtn_right(), mApplication, null);
 	}
 
+	/**
+	 * 将当前显示的下载二维码保存到系统相册
+	 */
+	private void saveQrcodeToGallery() {
+		if (mQrBitmap == null || mQrBitmap.isRecycled()) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap,
+					"qrcode_" + System.currentTimeMillis(), "下载二维码");
+		} catch (Exception e) {
+			CorePreferences.ERROR("", e);
+		}
+		if (uri == null) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
